The Edit/Filter screen tests only cover the path where the user picks a background, frame, overlay and sticker before pressing Next. Nothing checks that pressing Next with nothing chosen still starts the next screen and hands on the untouched photo. A missing-extra case like this is easy to break without anyone noticing.

The test helpers also fail badly on odd input. An item index past the end of a strip, a view with no drawable, or a non-bitmap drawable each end in a bare NullPointerException or ClassCastException. The failure should say what was wrong instead.

The two tests today each build one screen, tap items in its strips, press Next and read pixels from the composite left in `ImageStore.bitmap`. Every path through them picks something first. The Edit test picks background 1 and frame 2. The Filter test picks overlay 1 and sticker 0. The case a user hits most often never runs: opening a screen and pressing Next straight away. The file's own header says Next should leave "a composite of photo and chosen extras". When nothing is chosen, that composite must still carry the photo. No test holds the screens to that.

A hidden trap makes the Edit half of that case worth pinning. `frameSelected`, `styleSelected` and `stickerSelected` are static fields on `Edit`. The first test leaves `Edit.frameSelected` true, since it asserts exactly that. The `@Before` method resets only `ImageStore.bitmap`. The sandbox is probably reused between tests of one class, so a later test would start with a frame "selected" that it never chose. A no-choice Edit test therefore has to clear all three flags itself before building the activity. It also checks that `frameSelected` is still false after Next, so the activity cannot quietly turn it on with nothing tapped. I clear the flags inside the new test rather than in `@Before`. `@Before` is documented as resetting the photo, and the existing frame test sets the other two flags on purpose, so a broader reset there would blur what each test relies on.

For Edit's no-choice composite I keep the check to what the fixture guarantees. The photo is a 60 by 60 bitmap with black at x and y from 20 to 39. Any centred copy of it, scaled or not, has black at the composite's middle pixel. So I assert that Filter was started, that the composite is not null, and that its centre is exactly `Color.BLACK`. I make no claim about the corner. With no background chosen, the screen may well paint some default there, and asserting a colour for it would test a guess.

The Filter no-choice test reads `filter_area`'s child count before Next, as the sticker test already does. It then idles the main looper, as the sticker test does before its snapshot, and presses Next. After Next the overlay view must still be `View.GONE`, the area must have gained no child, and `tab` must be the started activity. The centre of the composite must again be exactly black, because no sticker covers it.

For the corner I turn the existing test's threshold around. The sticker test accepts the corner as the overlay's blue when blue is over 200 and red is under 50. With the overlay hidden, that combination must not appear. Under that check a transparent corner passes, with blue 0. A white default backdrop also passes, with red 255. Only the overlay's tint fails. This avoids fixing the backdrop colour while still catching an overlay that leaks into the snapshot when hidden.

The helpers are the other half. `tap` casts `findViewById(strip)` to `ViewGroup` and calls `getChildAt(item).performClick()`. If a strip ever has fewer items than a test expects, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which strip or index. Say the frames strip held only two items. Today `tap(screen, R.id.frames, 2)` fails with an NPE at `performClick`. With the change it fails with "strip has 2 items, no item 2". A missing strip id likewise becomes "strip not found on screen" instead of a bare NPE.

`bitmapOf` casts `view.getDrawable()` to `BitmapDrawable`, and its doc comment admits it fails with a ClassCastException otherwise. Two inputs are worth handling. A view with no drawable gets through the cast, since null casts fine, and then throws a NullPointerException at `getBitmap()`. A view showing, say, a colour drawable throws a ClassCastException naming only the classes involved. Either can happen if a tap fails to load its asset. The helper will assert the drawable is present, fail with the drawable's class name if it is not a `BitmapDrawable`, and assert the resulting bitmap is not null. Its doc comment currently names the ClassCastException, which would become false, so it has to be rewritten to describe the readable failure.

I considered catching the exceptions around the existing one-line bodies instead. That would keep the calls compact but turn the failure into a catch-and-rethrow with the cause buried. Plain `assertNotNull` and `fail` calls with messages match how the rest of the file reports problems, through JUnit assertions, and they keep the happy path identical. Callers that pass a valid strip and index, or a view holding a bitmap, still get exactly the same click or the same `Bitmap` back. The two existing tests do not change in behaviour.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there, and `android.graphics.drawable.Drawable` for the local variable in `bitmapOf`. These imports all sit within a few lines of each other, so they go in as one change to the import block.

Two comments go stale. The class header says "Both tests share the static ImageStore.bitmap", which is no longer true with four tests. It also should say what Next owes the user when nothing is chosen. The `@Before` comment says the reset keeps "one test's composite from reaching the other", which I widen to "another" for the same reason. Nothing else in the file changes. No existing assertion is loosened, and every existing tap and pixel read stays where it is.

Edge cases the new tests deliberately leave alone are any specific default background, frame or overlay colour, and the composite's exact size. Nothing in this file fixes those, and a test that guessed them would fail for the wrong reason. What these tests pin down is narrow: with nothing chosen, Next still moves on, the photo survives at the centre, the frame flag does not turn on, no sticker appears and the overlay does not leak into the result.

@@ -1,20 +1,24 @@
 /*
  * Drives the Edit and Filter screens in Robolectric, tapping strip items and then Next, and
- * samples real pixels in native graphics mode. Both tests share the static ImageStore.bitmap:
+ * samples real pixels in native graphics mode. All tests share the static ImageStore.bitmap:
  * setup puts a photo there, and each Next click is expected to start the following screen and
- * leave a composite of photo and chosen extras in its place.
+ * leave a composite of photo and chosen extras in its place. When nothing is chosen, Next must
+ * still move on and the composite must still carry the photo at its centre.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
     @Before
     public void photo() {
         // Runs before each test. Next overwrites ImageStore.bitmap, so this reset keeps one test's
-        // composite from reaching the other. The new bitmap starts fully transparent.
+        // composite from reaching another. The new bitmap starts fully transparent.
         ImageStore.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // Coordinates 20 to 39 on both axes make a 20 by 20 square centred in the 60 by 60 bitmap.
         // A centred copy of the photo therefore puts black at a composite's middle pixel.
@@ -50,14 +54,27 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view holds anything but a BitmapDrawable.
+     * Fails with a readable message, rather than a NullPointerException or ClassCastException,
+     * if the view shows nothing or holds anything but a BitmapDrawable.
      */
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("bitmap drawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     private static void tap(View screen, int strip, int item) {
-        ((ViewGroup) screen.findViewById(strip)).getChildAt(item).performClick();
+        ViewGroup items = screen.findViewById(strip);
+        assertNotNull("strip not found on screen", items);
+        if (item < 0 || item >= items.getChildCount()) {
+            fail("strip has " + items.getChildCount() + " items, no item " + item);
+        }
+        items.getChildAt(item).performClick();
     }
 
     @Test
@@ -86,6 +103,23 @@
         assertEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         assertEquals(Color.rgb(240, 180, 0), shot.getPixel(2, 2));
         assertEquals(Color.rgb(170, 225, 160), shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 6));
+    }
+
+    @Test
+    public void nextWithNothingChosenOnEditStillHandsOnThePhoto() {
+        // The selection flags are static, so a frame chosen in another test would otherwise leak in.
+        Edit.frameSelected = false;
+        Edit.styleSelected = false;
+        Edit.stickerSelected = false;
+        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+
+        edit.findViewById(R.id.next).performClick();
+        assertEquals(Filter.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Edit.frameSelected);
+        Bitmap shot = ImageStore.bitmap;
+        assertNotNull(shot);
+        // No background or frame was chosen, so the photo's black square must still be at the centre.
+        assertEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
@@ -120,4 +154,24 @@
         // with partial alpha.
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50 && Color.alpha(corner) > 50);
     }
+
+    @Test
+    public void nextWithNothingChosenOnFilterStillHandsOnThePhoto() {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        ViewGroup area = filter.findViewById(R.id.filter_area);
+        int views = area.getChildCount();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        filter.findViewById(R.id.next).performClick();
+        assertEquals(tab.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, Filter.overlayView.getVisibility());
+        assertEquals(views, area.getChildCount());
+        Bitmap shot = ImageStore.bitmap;
+        assertNotNull(shot);
+        // With no sticker the centre stays the photo's black, and with the overlay hidden the corner
+        // must not take on the overlay's blue.
+        assertEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        int corner = shot.getPixel(2, 2);
+        assertFalse(Color.blue(corner) > 200 && Color.red(corner) < 50);
+    }
 }
